The table control tests prove less than their comments claim. The fixed-columns test speaks of a sorted table but never sorts it, and it remembers only the column of the last change event, so a duplicate event or a wrong row goes unnoticed. The number editor test never covers a cancelled edit. The peer selection test tries only one order of parents and never checks which child is selected. Please make these tests cover those cases and pin exact results, keeping every existing check at least as strict, so that regressions in these controls are caught.

I start with what the fixed-columns test really proves. It installs a GenericTableFixedColumnsTableRowSorter on the JTable, and its comment says that view rows may differ from model rows. However, nothing sets a sort key after the sorter is installed. Without sort keys a row sorter normally keeps model order, so convertRowIndexToView(0) should simply return 0. The conversion in the final assertion is then an identity, and the assertion would also pass if the conversion were left out.

The second weakness in that test is the listener. It writes e.getColumn() into a one-element array, so each event overwrites the previous one. Suppose the wrapper forwarded the base event unshifted with column 2 and then fired a second one with column 1. The array would end at 1 and assertEquals(1, column[0]) would pass. With all events kept, the same input gives a list of size 2, and a check for exactly one event fails, as it should.

The array also loses the row range and the event type. An event with column 1 but with a first row of 1 would look correct today, although the changed cell is in row 0. A JTable relies on that range to decide what to repaint, and a sorter relies on it to decide what to re-examine. I therefore want the test to state the whole event: type UPDATE, first and last row 0, and column 1.

For the sort I set a descending key on wrapper column 0 through table.getRowSorter(). The names "x" and "y" then swap, so model row 0 should be shown at view row 1. I assert that mapping directly before the update. If the sorter ever ignored its keys, the test would fail there with a clear cause, and it would not fall back silently to the identity case that it has now.

I choose descending because the rows are already in ascending order, so an ascending key would leave them where they are and prove nothing. The sorted column is also not the one being updated: the value 5 goes into wrapper column 1, while the key is on column 0. The row order therefore does not depend on whether the sorter sorts again after updates, and the test does not take a position on that setting.

With the rows swapped, the existing check for 5 at the converted view row finally does work. Under the new arrangement it reads view row 1. Reading view row 0 without conversion would give the other row, whose number is 2. I also check that this neighbouring value is still 2, which shows that the write reached one cell only and that the table shows both rows in the expected places.

I considered a second test with its own base model and wrapper for the sorted case. The present test already promises a sorted table in its comment, so a separate test would leave that promise unfulfilled and duplicate the fixture. Repairing the test in place is shorter, and it keeps the name updateOfLastBaseColumnIsShiftedForTheWrapper accurate.

The number editor test covers a committed number and a cleared cell, but not the user abandoning an edit. An editor that pushed its text into the model on cancel would pass today. I put the cancelled edit first, while the model still holds its starting string "0.5". Typing "0.75" and then calling cancelCellEditing must leave "0.5" in the model, and table.isEditing() must be false afterwards.

Putting the cancel before the commits has a second benefit. The same editor instance and the same NumberTextField go on to the existing steps, so the commit of "0.25" now also shows that a cancelled edit leaves the editor usable. Nothing in those later steps changes. The model still ends the first commit with a BigDecimal and the second with an empty string, and the stopCellEditing results are checked as before.

The peer selection test selects the first child of a, adds the second child of a and then tries the first child of b. It expects two selected paths, and it expects the parent of the second path to be a. That says nothing about the first path, and it does not say which child of a the second path is. I compare both selected paths with the exact expected ones. This includes the parent check, because two equal TreePath objects have the same components all the way down.

The test also goes in one direction only. A selection rule that, for example, always favoured the first parent in the tree would pass. I add a case that selects the child of b first and then tries to add a child of a. The expected selection is one path, the child of b. After clearSelection the same test goes the other way and expects one path, the child of a, so a parent remembered from before the clear would also be exposed.

Two tests now need the same tree table, and the anonymous tree model is the longest piece of this fixture. Copying it would be the worst choice. I turn the construction into a private method that returns the tree, so the model code itself stays where it is. The nodes a and b become instance fields, because both the construction and the tests need them. JUnit creates a new test instance for each test method, so no nodes are shared between tests.

The nested casts for building a TreePath from a child node appear three times today, and the new assertions would add many more. A small helper that takes a parent and an index makes each step readable as a choice of child. It builds the path in the same way as now, from getPath() on the child, so the paths passed to the tree are the same as before.

Finally, the opening comment describes the tests as the first, the second and the third, which stops being true once there are four. I reword it by control. One assumption still has to be checked when the tests run: that the wrapper fires exactly one event for each base update. It probably does, and if it does not, that is worth knowing, because every extra event costs an attached table additional work.

@@ -1,18 +1,25 @@
 /*
- * Tests three table controls on small models built inline. The first checks that a base model's
- * change event passes through the fixed-columns wrapper with its column index shifted. The second
- * checks that the number editor writes typed text back to the model. The third checks that a tree
- * table keeps selected nodes under one parent only.
+ * Tests three table controls on small models built inline. For the fixed-columns wrapper, a base
+ * model's change event must pass through once, with its column index shifted, to a table whose rows
+ * are sorted. For the number editor, typed text must be written back to the model, unless the edit
+ * is cancelled. For the tree table, selected nodes must stay under one parent only, whichever
+ * parent is selected first.
  */
 package oracle.dmt.dataminer.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -44,28 +51,40 @@
     GenericTableFixedColumnsTableModel<GenericBaseTableModel> wrapper =
       new GenericTableFixedColumnsTableModel<GenericBaseTableModel>(base, 1);
     JTable table = new JTable(wrapper);
-    // With a sorter, view rows may differ from model rows, so the final check converts model row 0
-    // to its view row.
+    // In descending order of NAME, "y" comes before "x", so the two rows swap and the final checks
+    // have to convert model rows to view rows.
     table.setRowSorter(new GenericTableFixedColumnsTableRowSorter<TableModel>(wrapper));
-    // A one-element array lets the anonymous listener record the event's column; -1 means no event
-    // has arrived.
-    final int[] column = { -1 };
+    table.getRowSorter().setSortKeys(
+      Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+    assertEquals(1, table.convertRowIndexToView(0));
+    // Every event is kept, so that a second or unshifted one cannot hide behind the last.
+    final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
     wrapper.addTableModelListener(new TableModelListener()
     {
       public void tableChanged(TableModelEvent e)
       {
-        column[0] = e.getColumn();
+        events.add(e);
       }
     });
 
     // base column 2 is the wrapper's (and the table's) column 1
     base.setValueAt(5, 0, 2);
 
-    assertEquals(1, column[0]);
+    assertEquals(1, events.size());
+    TableModelEvent event = events.get(0);
+    assertEquals(TableModelEvent.UPDATE, event.getType());
+    assertEquals(0, event.getFirstRow());
+    assertEquals(0, event.getLastRow());
+    assertEquals(1, event.getColumn());
+    // The other row keeps its number; only model row 0 shows the new one.
+    assertEquals(2, table.getValueAt(table.convertRowIndexToView(1), 1));
     assertEquals(5, table.getValueAt(table.convertRowIndexToView(0), 1));
   }
 
-  /** A number commits as a BigDecimal; a cleared cell commits without an exception. */
+  /**
+   * A cancelled edit changes nothing; after it, a number commits as a BigDecimal and a cleared cell
+   * commits without an exception.
+   */
   @Test
   public void numberEditorCommitsNumberAndClearedCell()
   {
@@ -86,6 +105,13 @@
     NumberTextField field = (NumberTextField)editor.getComponent();
 
     assertTrue(table.editCellAt(0, 1));
+    field.setText("0.75");
+    editor.cancelCellEditing();
+    // Cancelling closes the editor and leaves the starting string in the model.
+    assertFalse(table.isEditing());
+    assertEquals("0.5", model.getValueAt(0, 1));
+
+    assertTrue(table.editCellAt(0, 1));
     field.setText("0.25");
     assertTrue(editor.stopCellEditing());
     // Committing parses the text, so the model now holds a BigDecimal instead of its starting
@@ -99,13 +125,15 @@
     assertEquals("", model.getValueAt(0, 1));
   }
 
-  /** With peer selection, a node added to the selection under another parent is refused; a sibling is added. */
-  @Test
-  public void peerSelectionAddsSiblingsOnly()
+  // The two parents in the tree of the peer selection tests. JUnit makes a new instance of this
+  // class for each test, so the tests share no nodes.
+  private final DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
+  private final DefaultMutableTreeNode b = new DefaultMutableTreeNode("B");
+
+  /** Builds a tree table with peer selection over A (A1, A2) and B (B1) and returns its tree. */
+  private JTree createPeerTree()
   {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-    DefaultMutableTreeNode a = new DefaultMutableTreeNode("A");
-    DefaultMutableTreeNode b = new DefaultMutableTreeNode("B");
     a.add(new DefaultMutableTreeNode("A1"));
     a.add(new DefaultMutableTreeNode("A2"));
     b.add(new DefaultMutableTreeNode("B1"));
@@ -141,15 +169,47 @@
       }
     }, true);
     table.expandAll(true);
-    JTree tree = table.getTree();
-
-    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)a.getChildAt(0)).getPath()));
-    tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode)a.getChildAt(1)).getPath()));
+    return table.getTree();
+  }
+
+  /** Returns the path from the root to the parent's child at the index. */
+  private static TreePath childPath(DefaultMutableTreeNode parent, int index)
+  {
+    return new TreePath(((DefaultMutableTreeNode)parent.getChildAt(index)).getPath());
+  }
+
+  /** With peer selection, a node added to the selection under another parent is refused; a sibling is added. */
+  @Test
+  public void peerSelectionAddsSiblingsOnly()
+  {
+    JTree tree = createPeerTree();
+
+    tree.setSelectionPath(childPath(a, 0));
+    tree.addSelectionPath(childPath(a, 1));
     // B1's parent is B, not A, so this addition is refused and A1 and A2 stay selected.
-    tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode)b.getChildAt(0)).getPath()));
+    tree.addSelectionPath(childPath(b, 0));
 
     assertEquals(2, tree.getSelectionCount());
-    // The second selected path's parent is A, so A2 was kept and not B1.
-    assertEquals(a, tree.getSelectionPaths()[1].getParentPath().getLastPathComponent());
+    assertEquals(childPath(a, 0), tree.getSelectionPaths()[0]);
+    assertEquals(childPath(a, 1), tree.getSelectionPaths()[1]);
+  }
+
+  /** The parent selected first decides what is refused, and clearing the selection frees the choice. */
+  @Test
+  public void peerSelectionFollowsTheParentSelectedFirst()
+  {
+    JTree tree = createPeerTree();
+
+    tree.setSelectionPath(childPath(b, 0));
+    tree.addSelectionPath(childPath(a, 0));
+    assertEquals(1, tree.getSelectionCount());
+    assertEquals(childPath(b, 0), tree.getSelectionPath());
+
+    // After the clear, B no longer counts and A takes its place.
+    tree.clearSelection();
+    tree.setSelectionPath(childPath(a, 0));
+    tree.addSelectionPath(childPath(b, 0));
+    assertEquals(1, tree.getSelectionCount());
+    assertEquals(childPath(a, 0), tree.getSelectionPath());
   }
 }
